Tapping a station gives different results depending on how the tap arrives. When the station's own key is tapped, an active reservation can block it. When the same station is hit by screen position, it opens regardless of the reservation. The existing reservation rule, including its treatment of several active rides, should hold for both kinds of tap. A blocked station should still use up the tap, so that no selection is dismissed and no zone opens in its place. Vehicle taps should keep their current results, and the rules for vehicles and stations should each live in one place.

The handler resolves a tap in two ways. If `rideStore.tapKey` equals `tappedVehicle`, it works from a screen position. Otherwise it looks the tapped key up in the maps of the ride store. Both ways can end at a station or a vehicle, and each carries its own copy of what happens then. For stations, the two copies disagree.

In the key branch for stations, the code computes `isBlocked` from `activeRideCount`, `isMultiRideEnabled` and `reservationStatus`, and calls `onZoneCountChanged` only if the result is false. In the position branch, the loop over `stationMapKeys` calls `onZoneCountChanged(zoneCount)` as soon as the hit test succeeds. It never reads `reservationStatus`, so a reservation has no effect on that route.

Take a user with one active ride, a `ReservationStatus.Reservation`, and a station whose stored value is 4. If the tap arrives by the station's key, `activeRideCount.value > 1` is false, so `isBlocked` is true and nothing happens. If the tap arrives by position and hits the same station, the present code calls `onZoneCountChanged(4)`. With the shared rule, neither tap makes that call.

Now take two active rides with multi-ride off and the same reservation. In the key branch, `isBlocked` is `false && true`, which is false, so the callback receives 4. The position branch also passes 4 today, because it checks nothing. Under the new rule both still pass 4. With multi-ride on, the key tap is blocked today and the position tap is not, and afterwards both are blocked.

I treat the key branch as the correct one. It spells the rule out, with a comment that explains the case of several rides, whereas the comment in the position branch only explains how the `return` leaves the function. A deliberate exemption for position taps would probably have been mentioned there. Making the key branch as permissive as the position branch would discard a rule that someone clearly thought through.

The smallest repair would be to copy the `isBlocked` expression into the station loop. I prefer not to, because two copies that can drift apart are exactly how this gap comes about. Instead, `openStation` becomes the only place that calls `onZoneCountChanged`, and it asks `isStationBlocked` first. Any later adjustment to the reservation rule then reaches both routes without anyone having to remember the second one.

A blocked station hit by position raises a question that the key branch never faces: whether the tap should go on to the later steps. Those steps begin with a dismissal, and the comment beside it says that a zone is selected only when nothing was selected before. If a blocked station let the tap through, the user would touch a station marker and lose a selection or open a zone underneath. I therefore end the tap on a hit even when `openStation` refuses it, which matches the vehicle case, where a hit ends the tap even if the card is shown.

I write the rule in `isStationBlocked` as an early exit followed by one condition. Without a `Reservation` it returns false. With one, it returns true unless there are several rides and multi-ride is off. That covers the same cases as the present `if` expression: above one ride, the result depends on `isMultiRideEnabled`, and at one ride or none, the reservation alone decides. The worked example moves along with the rule, since it still describes the outcome correctly.

The vehicle side has the same duplication, although its results agree. Both routes check `vehicleCardViewModel.isCardShown.first()` and then set `selectedVehicleId`. I move that pair into `selectVehicle`, which has to be a suspend function because `first()` suspends. The call from inside `let` is allowed, because `let` is inline and `handle` is itself a suspend function.

I leave the `canSelectVehicle(false)` check out of `selectVehicle`. In the key branch, a refusal ends the tap. On the position route the check belongs before the vehicle lookup, so that a refusal leaves the stations to be tested. Folding it into the helper would blur that difference and could change which marker a position tap reaches. The comment on the helper records why the callers keep the check.

One ordering detail shifts in the key branch for vehicles. Today it waits for `isCardShown.first()` and then reads `vehicleMapKeys[tappedVehicle]`. Afterwards it reads the vehicle first and then waits. The result could differ only if the map changed during that wait, and the position route already has its vehicle in hand before the same wait. I accept this, since it makes the two routes behave alike. A missing vehicle still leads to no selection.

For the station lookup by position, I replace the `forEach` and its non-local `return` with `entries.find`. It uses the same hit test with the same arguments, and it still takes the first match in map order. The benefit is that finding the station and deciding what to do with it become separate steps, and the `return` sits in plain sight. I compare the entry with null, not its value, so a stored value of 0 is still a hit.

The constructor keeps its parameters and their order. `SelectionListener` and `SharingMapView` both construct the handler, so a new argument would reach into them for no gain: `reservationStatus` and the view model already supply everything the rule needs. The new functions are private. The only difference a caller can notice is that `onZoneCountChanged` stays silent for a station hit by position while a reservation blocks it.

Tests should run each station case through both routes. One ride with a reservation must give no callback, two rides with multi-ride off must pass the stored value, and two rides with multi-ride on must give no callback. A case without a reservation must still pass the value. For the blocked position tap, a test should also confirm that `dismissSelection` and `onZoneTapped` are not called. For vehicles, a shown card must leave `selectedVehicleId` unchanged on both routes, and a hidden card must let it take the vehicle's id.

@@ -5,6 +5,9 @@
  * vehicle, station, selection dismissal and finally a zone polygon found with isInside. Any other
  * key is looked up directly in zoneViews, vehicleMapKeys or stationMapKeys. Results leave through
  * selectedVehicleId, onZoneCountChanged, onZoneTapped or focusVehicle.
+ *
+ * Both ways select a vehicle through selectVehicle and report a station through openStation, so a
+ * shown vehicle card or a reservation holds back a tap in the same way however it arrives.
  */
 package app.ride
 
@@ -28,6 +31,8 @@
     val onZoneCountChanged: (Int) -> Unit
 ) {
 
+    // Resolves the tap. A vehicle hit while the card is shown, or a station hit while a reservation
+    // blocks it, still uses up the tap, so nothing lying under the marker is picked instead.
     suspend fun handle() {
         if (viewModel.rideStore.tapKey == tappedVehicle) {
             // Without a stored tap point, the tap does nothing.
@@ -55,19 +60,17 @@
                 // A hit vehicle ends the tap even if the card is shown and nothing gets selected,
                 // so stations and zones are never checked.
                 if (clickedVehicle != null) {
-                    if (!vehicleCardViewModel.isCardShown.first()) {
-                        viewModel.selectedVehicleId.value = clickedVehicle.id
-                    }
+                    selectVehicle(clickedVehicle)
                     return
                 }
-                // The return inside forEach leaves handle itself, because forEach is inline. The
-                // first station hit therefore ends the whole tap.
-                viewModel.rideStore.stationMapKeys.forEach { (mapKey, zoneCount) ->
-                    val isHit = com.google.gson.internal.g_2.d(mapKey, screenPos, mapController.projection())
-                    if (isHit) {
-                        onZoneCountChanged(zoneCount)
-                        return
-                    }
+                // The first station hit in map order ends the tap, even if a reservation blocks it.
+                // A blocked station therefore neither dismisses the selection nor opens a zone.
+                val clickedStation = viewModel.rideStore.stationMapKeys.entries.find { (mapKey, _) ->
+                    com.google.gson.internal.g_2.d(mapKey, screenPos, mapController.projection())
+                }
+                if (clickedStation != null) {
+                    openStation(clickedStation.value)
+                    return
                 }
             }
             // A dismissal consumes the tap, so a zone is selected only when nothing was selected
@@ -103,30 +106,45 @@
             return
         } else if (viewModel.rideStore.vehicleMapKeys.containsKey(tappedVehicle)) {
             if (viewModel.canSelectVehicle(false)) {
-                if (!vehicleCardViewModel.isCardShown.first()) {
-                    val vehicle = viewModel.rideStore.vehicleMapKeys[tappedVehicle]
-                    if (vehicle != null) {
-                        viewModel.selectedVehicleId.value = vehicle.id
-                    }
-                }
-                return
+                viewModel.rideStore.vehicleMapKeys[tappedVehicle]?.let { vehicle ->
+                    selectVehicle(vehicle)
+                }
             }
             return
         } else if (viewModel.rideStore.stationMapKeys.containsKey(tappedVehicle)) {
-            // With more than one active ride, a reservation blocks only if multi-ride is enabled.
-            // For example, 2 rides with multi-ride off and a Reservation is not blocked, while 1
-            // ride with a Reservation is blocked.
-            val isBlocked = if (viewModel.activeRideCount.value > 1) {
-                viewModel.isMultiRideEnabled.value && reservationStatus is ReservationStatus.Reservation
-            } else {
-                reservationStatus is ReservationStatus.Reservation
-            }
-            if (!isBlocked) {
-                viewModel.rideStore.stationMapKeys[tappedVehicle]?.let { zoneCount ->
-                    onZoneCountChanged(zoneCount)
-                }
-            }
-        }
+            viewModel.rideStore.stationMapKeys[tappedVehicle]?.let { zoneCount ->
+                openStation(zoneCount)
+            }
+        }
+    }
+
+    // Selects a tapped vehicle, unless the vehicle card is already shown. The callers check
+    // canSelectVehicle themselves, because a refusal means different things to them: a tap resolved
+    // by position goes on to the stations, while a tap resolved by key ends.
+    private suspend fun selectVehicle(vehicle: Vehicle) {
+        if (vehicleCardViewModel.isCardShown.first()) {
+            return
+        }
+        viewModel.selectedVehicleId.value = vehicle.id
+    }
+
+    // Reports a tapped station through onZoneCountChanged, unless a reservation blocks it.
+    private fun openStation(zoneCount: Int) {
+        if (isStationBlocked()) {
+            return
+        }
+        onZoneCountChanged(zoneCount)
+    }
+
+    // Only a reservation can block a station. With more than one active ride, it blocks only if
+    // multi-ride is enabled. For example, 2 rides with multi-ride off and a Reservation is not
+    // blocked, while 1 ride with a Reservation is blocked.
+    private fun isStationBlocked(): Boolean {
+        if (reservationStatus !is ReservationStatus.Reservation) {
+            return false
+        }
+        val hasSeveralRides = viewModel.activeRideCount.value > 1
+        return !hasSeveralRides || viewModel.isMultiRideEnabled.value
     }
 
     // Ray-casting point-in-polygon test that shifts negative longitudes by 360 across the antimeridian
